Every database update leaves the previous card database on external storage. The data directory keeps collecting dbdir-N copies, each a full set of card text and images, and nothing ever removes the versions that have been superseded. The app should tidy these up on its own: once it has settled on the database it will use, older versions should be deleted. The copy in use must never be touched. Neither must anything that isn't a versioned database directory. If the chosen directory doesn't actually exist, nothing should be deleted.

Right now `scanDataDir` lists the data directory and picks the highest dbdir-N as `dbDir`. `getDbDir` either uses that directory or unpacks the bundled archive and assumes it became dbdir-53. `installDatabase` unpacks an update archive next to whatever is already there. Nothing in the class ever deletes a database directory. After two updates the storage holds dbdir-53, dbdir-54 and dbdir-55, and only the last one is read.

The directories only ever accumulate. The name says every dbdir-N is a whole database, and `loadBitmap` reads images relative to it, so each leftover copy is a full set of card art. On devices with little external storage this keeps growing with every update. It is also the only place in the program that knows which version wins, so cleanup belongs here.

The first thing I need is one shared way to read the version out of a directory name. The parsing now sits inline in `scanDataDir`: a `startsWith("dbdir-")` check, `substring(6)` and a swallowed `NumberFormatException`. I will pull it into a small static helper, `parseDbDirVersion`, backed by a `DB_DIR_PREFIX` constant. The helper returns -1 for anything that is not a dbdir-N name. Both scanning and pruning will use it, so they cannot disagree about what counts as a database directory.

The helper also maps negative numbers to -1. Today a name like "dbdir--1" parses to -1 and is simply never greater than `installedVersion`, so it is never chosen. The new code skips it earlier, with the same outcome. The only difference is that it no longer appears in the "found" log line.

`getDbDir` also builds the directory name as "dbdir-" plus `dbVersion`. I will switch that to the constant as well.

Pruning itself falls into two pieces. `getStaleDbDirs` lists every entry whose parsed version is non-negative and strictly below `installedVersion`. It returns an empty list while `installedVersion` is still -1, so an instance that has found nothing can never see everything as stale. `pruneOldDbDirs` deletes those entries recursively and returns how many it removed.

I keep the listing public apart from the deletion. An update screen could then show what would be freed, or prune explicitly after an install, without duplicating the name rules. The recursive delete counts a path as gone when `delete` succeeds or the path no longer exists. A child that could not be removed makes the parent's `delete` fail, so that directory is logged as not removed rather than counted.

Pruning needs a strong guard. `getDbDir` only assumes that the bundled archive unpacks to dbdir-53; it never checks. If that assumption were ever wrong, `dbDir` would point at a path that does not exist, `installedVersion` would be 53, and a naive prune would delete dbdir-52, the only real database.

So `pruneOldDbDirs` does nothing unless `dbDir` is an existing directory. It also skips any entry whose absolute path equals `dbDir`'s. The path built with a trailing slash normalises to the same `File` path, so that comparison holds for the bundled copy. With both checks in place, the copy in use cannot be deleted.

The harder question is where pruning should run. The obvious hook is inside `scanDataDir`, since that is where a new highest version shows up. But `scanDataDir` runs from `needsInstall` and, in the update flow, is called again by the update activity after `installDatabase` has handed the unpacking to a background task.

If a scan ever happens while dbdir-N+1 is only half unpacked, the current code already picks the partial directory. A prune at that moment would go further and delete the complete older copy, turning a recoverable state into a lost database. A scan should stay a read-only look at the disk.

Instead, I will prune once, at the point where `getDbDir` first resolves `dbDir`, after either branch has set it. The startup thread calls `getDbDir` early, which is probably before any update can be in progress, because installs only start from the update screen. Later calls return the cached `dbDir` early and never prune. Versions replaced during a session are cleaned up on the next start, or earlier if the update code chooses to call `pruneOldDbDirs` itself.

I will update the early-return comment to say it skips pruning too. I will also change the `installDatabase` comment so it says the superseded directories stay until a prune runs, and the class comment so it mentions the cleanup.

Here is a concrete case. The data directory holds dbdir-52, dbdir-54 and a directory called dbdir-old. Today `getDbDir` scans, finds 54 as the highest, skips dbdir-old because of the `NumberFormatException`, and returns dbdir-54. All three entries stay on disk. With the new lines the scan result is the same. `getStaleDbDirs` then returns only dbdir-52, since "old" parses to -1 and 54 is not below 54. dbdir-52 is deleted, and dbdir-54 and dbdir-old remain.

Second case: only dbdir-52 exists. `needsInstall` is true because 52 is below 53, so the raw archive is unpacked and `dbDir` becomes dbdir-53 with `installedVersion` 53. If dbdir-53 really exists, dbdir-52 is removed. If it does not, a warning is logged and dbdir-52 is kept.

Edge cases. An unreadable or unmounted data directory lists null, which is handled the same way `scanDataDir` already handles it, so nothing happens. A plain file called dbdir-40 is stale too, and `delete` removes it; that is harmless since it could never be a usable database. Deletion runs on whatever thread first calls `getDbDir`, normally the startup thread, so the cost of removing a large tree does not land on a tap handler.

The existing update flow still works. The test that installs version 54 calls `getDbDir` first and then relies on `scanDataDir` to move `dbDir` to dbdir-54, and the scan still raises `installedVersion` and `dbDir` as before. `getDataDir` is untouched.

A test should pin down several things. It should seed dbdir-52, dbdir-54 and dbdir-old and check that `getDbDir` returns dbdir-54, that dbdir-52 is gone and that the other two survive. It should seed only dbdir-52, let the bundled copy install, and check that dbdir-52 is gone when dbdir-53 appears. It should confirm that `getStaleDbDirs` is empty on a fresh instance. And it should confirm that `pruneOldDbDirs` returns 0 and deletes nothing when `dbDir` names a missing directory.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the card database directory. It finds the highest dbdir-N under the app's external data
  * directory and unpacks the bundled copy when none is found or it is older than dbVersion.
+ * When getDbDir first settles on a directory, every lower dbdir-N is deleted so that superseded
+ * copies of the database do not pile up in external storage.
  */
 public class CardDataStore {
     private static CardDataStore instance;
@@ -28,6 +32,11 @@
      * dbdir-<dbVersion>.
      */
     private final int dbVersion = 53;
+
+    /**
+     * Name prefix shared by every database directory; the rest of the name is the version.
+     */
+    private static final String DB_DIR_PREFIX = "dbdir-";
 
     public CardDataStore() {
 
@@ -79,7 +88,8 @@
                 + target.getAbsolutePath() + " to " + getDataDir(ctx));
 
         // This unpacks into the data directory but leaves dbDir and installedVersion as they
-        // are. A later scanDataDir records any new dbdir-N.
+        // are. A later scanDataDir records any new dbdir-N. The directories it supersedes stay
+        // on disk until pruneOldDbDirs runs.
         new DatabaseInstallTask(this, target, ctx).execute();
     }
 
@@ -94,20 +104,14 @@
         // Storage that is unmounted or cannot be read lists nothing, so no dbdir-N is found.
         File[] files = baseDir.listFiles();
         for (File f : files != null ? files : new File[0]) {
-            if (f.getName().startsWith("dbdir-")) {
-                try {
-                    // The prefix "dbdir-" is 6 characters, so "dbdir-53" yields 53. Names with a
-                    // non-numeric suffix are skipped.
-                    int versionNum = Integer.parseInt(f.getName().substring(6));
-                   Log.i(getClass().getName(), "found " + f.getAbsolutePath());
-                   if (versionNum > installedVersion) {
-                       dbDir = f;
-                       installedVersion = versionNum;
-    
-                   }
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            // Names that are not dbdir-N with a non-negative number give -1 and are skipped.
+            int versionNum = parseDbDirVersion(f);
+            if (versionNum < 0)
+                continue;
+            Log.i(getClass().getName(), "found " + f.getAbsolutePath());
+            if (versionNum > installedVersion) {
+                dbDir = f;
+                installedVersion = versionNum;
             }
         }
         // True whenever dbDir is set, including when an earlier call set it.
@@ -118,7 +122,7 @@
     }
 
     public File getDbDir(Context ctx) {
-        // Once set, dbDir is returned without rescanning.
+        // Once set, dbDir is returned without rescanning or pruning.
         if (dbDir != null)
             return dbDir;
         // needsInstall scans first, so when no install is needed, dbDir comes from that scan.
@@ -131,10 +135,83 @@
             }
             installedVersion = dbVersion;
             // Assumes the bundled archive unpacks to dbdir-<dbVersion>, e.g. dbdir-53.
-            this.dbDir = new File(getDataDir(ctx), "dbdir-" + dbVersion + "/");
-        }
+            this.dbDir = new File(getDataDir(ctx), DB_DIR_PREFIX + dbVersion + "/");
+        }
+        // This runs only on the first resolution, normally from the startup thread before any
+        // update can be unpacking, so lower versions left by earlier installs can go now.
+        pruneOldDbDirs(ctx);
         Log.i(getClass().getName(), "dbdir="+dbDir.getAbsolutePath());
         return dbDir;
+    }
+
+    /**
+     * Returns the version encoded in a dbdir-N name, or -1 if the name is not of that form.
+     * The prefix "dbdir-" is 6 characters, so "dbdir-53" yields 53.
+     */
+    static int parseDbDirVersion(File f) {
+        String name = f.getName();
+        if (!name.startsWith(DB_DIR_PREFIX))
+            return -1;
+        try {
+            int versionNum = Integer.parseInt(name.substring(DB_DIR_PREFIX.length()));
+            return versionNum < 0 ? -1 : versionNum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists every dbdir-N in the data directory whose version is below installedVersion.
+     * Returns an empty list while no database has been found.
+     */
+    public List<File> getStaleDbDirs(Context ctx) {
+        List<File> stale = new ArrayList<File>();
+        if (installedVersion < 0)
+            return stale;
+        File[] files = getDataDir(ctx).listFiles();
+        for (File f : files != null ? files : new File[0]) {
+            int versionNum = parseDbDirVersion(f);
+            if (versionNum >= 0 && versionNum < installedVersion)
+                stale.add(f);
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the stale database directories, keeping the one dbDir points to. Does nothing
+     * unless dbDir is an existing directory, so a failed or misnamed unpack never costs the
+     * copy that is still usable. Returns the number of directories removed.
+     */
+    public int pruneOldDbDirs(Context ctx) {
+        if (dbDir == null || !dbDir.isDirectory()) {
+            Log.w(getClass().getName(), "not pruning, no usable dbdir");
+            return 0;
+        }
+        int removed = 0;
+        for (File f : getStaleDbDirs(ctx)) {
+            if (f.getAbsoluteFile().equals(dbDir.getAbsoluteFile()))
+                continue;
+            if (deleteRecursively(f)) {
+                Log.i(getClass().getName(), "removed " + f.getAbsolutePath());
+                removed++;
+            } else {
+                Log.w(getClass().getName(), "could not remove " + f.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file or directory tree. Returns true if nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            for (File child : children != null ? children : new File[0]) {
+                deleteRecursively(child);
+            }
+        }
+        return f.delete() || !f.exists();
     }
     
     /**
